Rows in the supply and purchase list can mix up entries. When a reused row is given an entry with no time, or with neither description nor title, the previous entry's text stays on screen. A created date that cannot be read can break the row, even if an update time is available. Taps on a row and on refresh go to whatever now sits at that position, not the entry displayed. Every row should show and act on its own entry only: entries without a time still show their address or "未定位", and unreadable dates appear as written.

The common thread here is that a list row stands for one entry, and in several places the binding code does not hold to that. Some views are only written when the entry has data for them, so a recycled row keeps what the previous entry left there. Two of the tap handlers resolve the entry again at tap time by position, so they can act on something other than what the user is looking at.

The clearest case is `tv_sub`. The present code sets it when `created_at` is non-empty, or else when `create_time` is non-empty, and then sets it again when `updated_at` is non-empty. If all three are empty, nothing touches the view. On a row that is being reused, the earlier entry's time and address remain, and they read as if they belonged to the new one. The address of the new entry is lost as well, because it is only ever written as a suffix to a time.

`tv_desc` has the same hole. It takes the description, then falls back to the title, and with neither it is left alone. Right after it the phone text carries a comment saying that it is cleared explicitly so that a recycled row does not show the previous number. So the intent is already written down for one view, and the description simply has not followed it.

Take two entries bound to the same row one after the other. The first has `updated_at` "2019-05-02 08:00:00", an empty address and the title "tables". The second has no time at all, no address, no description and no title. Under the present lines the second row still reads "2019-05-02 08:00:00   未定位" and "tables". Under the new lines it reads "未定位" and an empty description, which is all that the entry really says about itself.

The time code also has an ordering problem. The relative text from `created_at` is always computed first, and only afterwards does a non-empty `updated_at` replace it. If `created_at` is something like "2019/05/02", `TimeUtils.string2Date` probably returns null because its default pattern does not match, and passing that null on to `getFriendlyTimeSpanByNow` probably throws. So an entry with a perfectly usable `updated_at` can fail to bind because of a value that would never have been shown.

I want to settle the precedence first and compute only the winner. `updated_at` comes first and is shown raw, as it effectively is today; then `created_at`; then `create_time` as epoch seconds, with the date string reading as the fallback. For the example above with an empty address, the new lines give "2019-05-02 08:00:00   未定位" if that is the `updated_at`, and never look at `created_at`. Without an `updated_at` they give "2019/05/02   未定位".

For a date string that cannot be parsed I show the string itself. Leaving it out would hide information the server did send, and a placeholder would be a new text for users to interpret. Showing it as written also matches how `updated_at` is treated. The same rule covers the fallback inside the `create_time` branch, where an exception from a second failed parse has nothing left to catch it.

The numeric path stays what it is. A `create_time` of "120" becomes 120000 ms and is turned into a relative span, before and after. I keep the catch as broad as it is now, because narrowing it would be a separate decision and gains nothing for the row. The three `SimpleDateFormat` locals are created and never used, so they go along with their import once the block is rewritten.

I could patch this by adding a final else that clears `tv_sub`. That would stop the stale text, but it would drop the address for entries without a time, and it would leave the address expression repeated four times with the wasteful ordering intact. Splitting the work into the whole line, the time part and the single date string gives each rule one home, and `getView` then sets the text once, unconditionally. That unconditional call is what makes the recycling problem go away for good, since there is no branch left that can skip it.

When the time part is empty I leave out the three separating spaces too, so the address does not start with a gap. Whenever a time is there, the separator and the "未定位" fallback are exactly as they are now.

The taps are the other half. The row listener builds its extra from `list.get(position).getId()` at the moment of the tap, and refresh does the same. The adapter holds the caller's list by reference, and several screens, such as `HomeFragment` and `MoreSpecialActivity`, pass in a list field of their own. If a screen changes that list before the rows are bound again, the position no longer matches what is drawn.

Say the list holds ids 11, 12 and 13, and the first entry is taken out before rebinding. Under the present lines the row that still shows 11 opens 12, and the row that shows 13 asks for index 2 of a two-element list and throws. If the listeners use `gongqiuNewData`, the same local that the texts are filled from, those rows open 11 and 13. I prefer that to a bounds check, which would avoid the exception but still open the wrong entry. When the list has not changed, the id is the same as before, still passed as a String under "id" and still a String to `refresh`. Two comments describe the tap-time lookup, on the `list` field and above the row listener, and both have to be reworded or they would be false.

I leave the `OnClick` interface alone, since screens such as `BusinessCircleActivity` and `BuyManageActivity` implement it. Anything that hands a row position to a caller can still be out of date if the list changes in between; that is a matter of the callback's contract, and how the screens use the position still has to be checked separately.

Tests should reuse one row view for two entries and check that neither `tv_sub` nor `tv_desc` carries anything over. They should also pin the precedence of the three time fields, an unreadable `created_at` with and without an `updated_at`, a `create_time` given as seconds and as a date string, and an entry with an address but no time. For the taps, a test should bind a row, remove an earlier entry from the list without rebinding, and check that both the opened id and the refreshed id are those of the entry that was bound.

@@ -29,7 +29,6 @@
 import com.calnenix.android.storesecretary.util.Helper;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -40,8 +39,8 @@
 
     private Context context;
     /**
-     * The list is kept by reference, so getCount and the click handlers read whatever it holds at
-     * the time of the call.
+     * The list is kept by reference, so getCount reads whatever it holds at the time of the call.
+     * Taps on a row or on its refresh button use the entry the row was bound to instead.
      */
     private List<GongqiuNewData> list;
     /**
@@ -143,34 +142,9 @@
             holder.iv_img.setImageResource(R.drawable.default_image);
         }
 
-        // The time text comes from created_at parsed as a date string, or else from create_time.
-        // create_time is read first as seconds since the epoch, so 120 becomes 120000 ms. If
-        // Long.valueOf throws because the value is not numeric, it is parsed as a date string
-        // instead.
-        if (ObjectUtils.isNotEmpty(gongqiuNewData.getCreated_at())) {
-            Date date = TimeUtils.string2Date(gongqiuNewData.getCreated_at());
-            SimpleDateFormat sdf = new SimpleDateFormat( "HH:mm" );
-            // The relative time span is followed by three spaces and the address, or by "未定位" when
-            // the address is empty.
-            holder.tv_sub.setText(TimeUtils.getFriendlyTimeSpanByNow(date) + "   " + (ObjectUtils.isEmpty(gongqiuNewData.getDetailed_address()) ? "未定位" : gongqiuNewData.getDetailed_address()));
-        } else if (ObjectUtils.isNotEmpty(gongqiuNewData.getCreate_time())) {
-            try{
-                Date date = TimeUtils.millis2Date(Long.valueOf(gongqiuNewData.getCreate_time()) * 1000L);
-                SimpleDateFormat sdf = new SimpleDateFormat( "HH:mm" );
-                holder.tv_sub.setText(TimeUtils.getFriendlyTimeSpanByNow(date) + "   " + (ObjectUtils.isEmpty(gongqiuNewData.getDetailed_address()) ? "未定位" : gongqiuNewData.getDetailed_address()));
-            }catch (Exception e){
-                Date date = TimeUtils.string2Date(gongqiuNewData.getCreate_time());
-                SimpleDateFormat sdf = new SimpleDateFormat( "HH:mm" );
-                holder.tv_sub.setText(TimeUtils.getFriendlyTimeSpanByNow(date) + "   " + (ObjectUtils.isEmpty(gongqiuNewData.getDetailed_address()) ? "未定位" : gongqiuNewData.getDetailed_address()));
-            }
-
-        }
-
-        // A non-empty updated_at replaces the friendly time span with the raw updated_at string,
-        // keeping the same address suffix.
-        if (!TextUtils.isEmpty(gongqiuNewData.getUpdated_at())){
-            holder.tv_sub.setText(gongqiuNewData.getUpdated_at() + "   " + (ObjectUtils.isEmpty(gongqiuNewData.getDetailed_address()) ? "未定位" : gongqiuNewData.getDetailed_address()));
-        }
+        // Set on every bind, even when the item has no time, so a recycled row never keeps the
+        // previous item's time and address.
+        holder.tv_sub.setText(getSubText(gongqiuNewData));
 
         holder.tv_name.setText(gongqiuNewData.getUser_name());
 
@@ -178,6 +152,9 @@
             holder.tv_desc.setText(gongqiuNewData.getDescription());
         } else if (ObjectUtils.isNotEmpty(gongqiuNewData.getTitle())) {
             holder.tv_desc.setText(gongqiuNewData.getTitle());
+        } else {
+            // Neither text is there, so the previous item's description must not stay.
+            holder.tv_desc.setText("");
         }
 
         // The phone text is cleared explicitly, so a recycled row does not show the previous
@@ -193,8 +170,8 @@
             holder.tv_qiugou.setVisibility(View.GONE);
         }
 
-        // The listener is set again on every bind, and it looks the item up by position only when
-        // the tap happens. isFastClick drops repeated taps.
+        // The listener is set again on every bind and keeps the item bound here, so a tap opens
+        // the item on screen even if the list has changed since. isFastClick drops repeated taps.
         holder.ly_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,7 +180,7 @@
                 }
                 Intent intent = new Intent(context, SupplyDetailsActivity.class);
                 // The id is passed as a String extra under the key "id".
-                intent.putExtra("id", "" + list.get(position).getId());
+                intent.putExtra("id", "" + gongqiuNewData.getId());
                 v.getContext().startActivity(intent);
             }
         });
@@ -212,7 +189,7 @@
             @Override
             public void onClick(View v) {
                 if (onclick != null) {
-                    onclick.refresh("" + list.get(position).getId());
+                    onclick.refresh("" + gongqiuNewData.getId());
                 }
             }
         });
@@ -238,6 +215,53 @@
     }
 
     /**
+     * The time text is followed by three spaces and the address, or by "未定位" when the address is
+     * empty. An item without any time gets the address part alone.
+     */
+    private String getSubText(GongqiuNewData item) {
+        String timeText = getTimeText(item);
+        String prefix = TextUtils.isEmpty(timeText) ? "" : timeText + "   ";
+        return prefix + (ObjectUtils.isEmpty(item.getDetailed_address()) ? "未定位" : item.getDetailed_address());
+    }
+
+    /**
+     * The first non-empty field wins: updated_at, shown as it stands, then created_at, then
+     * create_time. Returns an empty string when the item has none of them.
+     */
+    private String getTimeText(GongqiuNewData item) {
+        if (!TextUtils.isEmpty(item.getUpdated_at())) {
+            return item.getUpdated_at();
+        }
+        if (ObjectUtils.isNotEmpty(item.getCreated_at())) {
+            return getDateText(item.getCreated_at());
+        }
+        if (ObjectUtils.isNotEmpty(item.getCreate_time())) {
+            // create_time is read first as seconds since the epoch, so 120 becomes 120000 ms. If
+            // Long.valueOf throws because the value is not numeric, it is parsed as a date string
+            // instead.
+            try {
+                Date date = TimeUtils.millis2Date(Long.valueOf(item.getCreate_time()) * 1000L);
+                return TimeUtils.getFriendlyTimeSpanByNow(date);
+            } catch (Exception e) {
+                return getDateText(item.getCreate_time());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns a date string into a relative time span. A string that cannot be parsed is returned
+     * unchanged.
+     */
+    private String getDateText(String text) {
+        Date date = TimeUtils.string2Date(text);
+        if (date == null) {
+            return text;
+        }
+        return TimeUtils.getFriendlyTimeSpanByNow(date);
+    }
+
+    /**
      * Both methods run only after setOnclick has supplied a non-null implementation; until then
      * the refresh and delete buttons do nothing.
      */
